The loading dialog's message can only be set before the dialog is first shown. Later calls store the new text but leave the visible text unchanged. Callers that run several steps behind one dialog (for example "Loading", then "Saving") cannot tell the user which step is running. Setting the message should update the visible text at any time. Setting it before the first show must keep working as it does today.

Today `setMessage` only assigns the `message` field. The text view `messageText` is looked up in `onCreate`, and `message` is copied into it there exactly once. The class comment and the method's own comment both say so: the message "must be stored through setMessage before the dialog is first shown". Once the dialog is on screen, a later `setMessage` changes a field that nothing reads again. The dialog shows stale text with no sign that anything went wrong. This is a real gap for a progress dialog, since its message is the only feedback the user gets about what is happening.

Here is the wanted behaviour with an example. Take a dialog built with `createWithMessage("Loading", context)` and shown. A later call to `setMessage("Saving")` leaves "Loading" on screen under the present lines. Under the new lines it shows "Saving" at once. The other order is `setMessage("A")` followed by the first `show()`. That gives "A" in both versions, because `messageText` is still null at that point and `onCreate` does the copy.

The fix is to keep storing the field and, when `messageText` already exists, also call `setText` on it. I prefer this over the other route the code suggests, which is to re-read `message` somewhere in the show path. `Dialog.onCreate` runs only once per instance, so there is no later hook that would be called for each message change. Any such hook would still miss updates made while the dialog is already showing. Testing `messageText` against null is enough to tell "not yet created" from "created", because the field is only ever assigned in `onCreate`. The single caller I know of goes through `createWithMessage`, which calls `setMessage` before any show. For that caller `messageText` is null and the behaviour is exactly as today.

Some edge cases need thought. A dialog that has been dismissed or cancelled and is shown again keeps its content view, because `onCreate` is not run a second time. Updating `messageText` while the dialog is hidden is harmless, and the new text appears on the next show. A null message goes into `setText` exactly as `onCreate` already passes it, so nothing changes there. Like any view update, the call has to happen on the main thread, and I say so in the method comment rather than posting to the view behind the caller's back. The rotation timer and `cancel` are not affected.

Both comments become false with this change and have to be rewritten: the file header and the Javadoc on `setMessage`. A test should pin down that a message set before the first show appears after `show()`. It should also check that a message set afterwards replaces the shown text, and that a message set while the dialog is dismissed appears when it is shown again.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog whose icon is turned step by step by a CountDownTimer, with a message shown
- * below it. The message must be stored through setMessage before the dialog is first shown,
- * because onCreate copies it into the text view only once. createWithMessage builds such a dialog
- * with the progress style and back-key cancelling enabled.
+ * below it. The message may be set through setMessage before the dialog is first shown, in which
+ * case onCreate copies it into the text view, or at any later time, in which case the text view
+ * is updated at once. createWithMessage builds such a dialog with the progress style and back-key
+ * cancelling enabled.
  */
 package com.zalvolio.college.view.progress;
 
@@ -88,10 +89,17 @@
     }
 
     /**
-     * Only has an effect before the first show, since the text view is filled once, in onCreate.
+     * Stores the message and, once the dialog has been created, shows it right away. Before the
+     * first show the text view does not exist yet, so onCreate picks the stored message up; after
+     * that the text view is updated directly, which lets a caller report the current step on a
+     * dialog that is already visible. Like any view change, it has to be called on the main
+     * thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
     }
 
     /**
